A live message gives 0 for its watching and watched viewer counts both when the room really is empty and when nobody ever supplied a count. Code that reads the counts from a plain chat message can therefore take "no information" for "no viewers" and overwrite a good figure on screen. A message should be able to say whether each of its two counts is known. It should also be able to take over a missing count from an earlier message without disturbing any count it already has. Existing callers must keep getting the same numbers, including 0 for an unknown count.

Both viewer counters are plain int fields today, and getWatching_count and getWatched_count return them directly. An int field that nobody assigns holds 0, so the getters answer 0 for a message that never received a count. They answer exactly the same for a message that was told the room has no viewers. The information is lost at the field, before any reader gets a chance to ask.

This matters because the live screen passes the watching count of an incoming message to its listener and also uses it to set up a timer interval. Messages for ordinary chat text are also built from a nickname, a text, a type and a background, with no counts at all. If such a message is read for its count, 0 looks like a real audience figure, and a displayed number could drop to nothing until the next proper update. I infer that risk from how the values are used; I have not established that it happens on every path.

The cause is the representation, so that is where I want to fix it. Both fields become Integer, with null meaning that the count is unknown. Two small queries, hasWatching_count and hasWatched_count, expose that state. The getters translate null to 0, so their int return type and their answers stay as they are for everyone who already calls them.

I considered keeping the int fields and adding a boolean beside each. That makes two pairs of fields that have to be kept in step, and any place that touches a number must remember the flag. A single nullable field cannot contradict itself. I also considered -1 as a marker, but then the getter would either leak -1 to current callers or have to treat one int value as special, and a caller that passed -1 would be misread. Null lies outside the range of anything a setter can be given.

Knowing that a count is missing is only half of what a reader needs, because the natural next step is to use the last figure seen. I therefore want carryCountsFrom, which takes an earlier message and fills each unknown counter from it. The rule belongs with the two counters, since it depends on the difference between unknown and 0. Left to each screen, it would be easy to write it as a test for 0 and bring the confusion back.

The two counters have to be treated separately in that operation. The comment on watching_count already says that updating one leaves the other unchanged, and a message may well know one and not the other. So a known watching count stays put while an unknown watched count is filled, and the reverse holds too. A counter that neither message knows stays null, so the operation never invents a 0.

Take a message built with "viewer1", "hello" and "txt". Under the present lines getWatching_count gives 0, and nothing else can be learned. Under the new lines it still gives 0, but hasWatching_count gives false. If an earlier message has a watching count of 57 and no watched count, carryCountsFrom returns true, getWatching_count then gives 57, and hasWatched_count remains false with getWatched_count still at 0.

Now take a message whose watching count is explicitly set to 0, with the same earlier message holding 57. Today it is indistinguishable from the first example. With the nullable field, hasWatching_count gives true and carrying over leaves the 0 alone, because an empty room is a real report. With no watched count on either side, the call returns false, since nothing was filled.

The edge cases in the carry-over are few. The first message in a room has no predecessor, so a null argument simply returns false and changes nothing. Passing the message itself is harmless, because a counter cannot be null and non-null at once. A carried count becomes known in the receiving message, so it can be handed on to the next one, and a caller needs to remember only the latest message rather than a whole history. The consequence is that the has methods mean "known", not "reported by this very message", and their comments should say so.

The conversion between int and Integer needs care in one place only. The getters must test for null before unboxing, otherwise a message without counts would throw where it used to answer 0. The setters keep their int parameters, so an assigned value is boxed and a caller cannot pass null by accident. The comments on both constructors that take arguments should describe the counters as unknown, since "at 0" would no longer be true of the fields.

There is one limit on the effect. The code that unpacks a received message sets both counters every time, using 0 when the payload lacks the key, so those messages will count as known even when the sender said nothing. To benefit fully, that code should later call the setter only when the key is present, and the screen should carry counts from the previous message. Until then its behaviour is simply what it is now. Changing the field types also affects the Java-serialized form; messages are probably only passed around inside the running app, but it still has to be checked that none are kept on disk that way.

A test should pin down that all three constructors leave the two has methods false and the two getters at 0, and that setting a count to 0 makes it known. For the carry-over it should cover filling one counter while keeping the other, keeping an explicit 0 against a larger earlier value, leaving a doubly unknown counter unknown, accepting null, and passing a count along a chain of three messages. The return value deserves an assertion in each of those cases, because a caller may use it to decide whether anything needs redrawing.

@@ -2,7 +2,9 @@
  * Describes one message: the sender's nickname, the content, a type, a background drawable id, two
  * viewer counters and an attached GiftModel. The constructors take nickname before content, and
  * the fields are assigned by name, so argument order matters to callers. String getters fall back
- * through XTextUtil.isEmpty, with "txt" as the default for type.
+ * through XTextUtil.isEmpty, with "txt" as the default for type. A counter that was never set is
+ * unknown: its getter answers 0, its has method answers false, and carryCountsFrom can fill it
+ * from an earlier message.
  */
 package com.cytevan.core.business_center.models;
 
@@ -20,7 +22,10 @@
      * it directly. It stays 0 when the three-argument constructor is used.
      */
     int bg_drawable;
-    private int watched_count;
+    /**
+     * Null while the count is unknown, which keeps a missing count apart from a count of 0.
+     */
+    private Integer watched_count;
     private GiftModel giftModel;
 
 
@@ -41,8 +46,18 @@
         this.bg_drawable = bg_drawable;
     }
 
+    /**
+     * True once a watching count was set on this message or carried over from an earlier one.
+     */
+    public boolean hasWatching_count() {
+        return watching_count != null;
+    }
+
+    /**
+     * Answers 0 for an unknown count too; hasWatching_count tells the two cases apart.
+     */
     public int getWatching_count() {
-        return watching_count;
+        return watching_count == null ? 0 : watching_count;
     }
 
     public void setWatching_count(int watching_count) {
@@ -51,16 +66,17 @@
 
     /**
      * Kept separate from watched_count: the two counters are stored and set independently, so
-     * updating one leaves the other unchanged.
+     * updating one leaves the other unchanged. Null while the count is unknown, as for
+     * watched_count.
      */
-    private int watching_count;
+    private Integer watching_count;
 
     public LiveMessageModel() {
     }
 
     /**
-     * Leaves bg_drawable and both counters at 0, and leaves giftModel null until getGiftModel
-     * creates it.
+     * Leaves bg_drawable at 0 and both counters unknown, so that their getters answer 0, and
+     * leaves giftModel null until getGiftModel creates it.
      */
     public LiveMessageModel(String nickname, String content, String type) {
         this.content = content;
@@ -68,6 +84,9 @@
         this.type = type;
     }
 
+    /**
+     * Leaves both counters unknown, as the three-argument constructor does.
+     */
     public LiveMessageModel(String nickname, String content, String type, int bg_drawable) {
         this.content = content;
         this.nickname = nickname;
@@ -99,8 +118,40 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Fills each counter that is still unknown here with the value known to an earlier message.
+     * A counter already known here is kept, even when it is 0, and a counter that neither message
+     * knows stays unknown.
+     *
+     * @param earlier the message to take counts from, or null when there is none yet
+     * @return true when at least one counter was filled
+     */
+    public boolean carryCountsFrom(LiveMessageModel earlier) {
+        if (earlier == null) return false;
+        boolean filled = false;
+        if (watching_count == null && earlier.watching_count != null) {
+            watching_count = earlier.watching_count;
+            filled = true;
+        }
+        if (watched_count == null && earlier.watched_count != null) {
+            watched_count = earlier.watched_count;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * True once a watched count was set on this message or carried over from an earlier one.
+     */
+    public boolean hasWatched_count() {
+        return watched_count != null;
+    }
+
+    /**
+     * Answers 0 for an unknown count too; hasWatched_count tells the two cases apart.
+     */
     public int getWatched_count() {
-        return watched_count;
+        return watched_count == null ? 0 : watched_count;
     }
 
     public void setWatched_count(int watched_count) {
